The on-duty screen handles bad start-up data poorly. A header colour that cannot be parsed crashes it while the title is being set. A redirect that lacks its group or user id still opens group details, with 0 standing in for the missing value. When no application component is available, set-up carries on although the presenter was never supplied.

None of these should crash or show the wrong group. An unreadable colour should leave the title's colour alone, an incomplete redirect should behave like a normal start, and a missing component should close the screen. Each case should leave a log message naming the cause.

I see three places where this screen trusts what it is handed. They share one weakness: when the input is wrong, the code either throws far from the cause or carries on with a made-up value. I want each to have a defined outcome and a log line that says what was wrong, while good input keeps producing what it does today.

The colour is the plainest case. setTitleActionBar sets the text, checks that presenter.getAppHeaderFont() is not empty, and passes it straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not understand, and nothing here catches it. With "#FF0000" the title turns red. With "FF0000", the same colour without its hash, the check for emptiness passes, parseColor throws, and the exception leaves setTitleActionBar after the title text is already in place. A purely decorative setting can therefore take the whole screen down.

The reach is wider than the activity itself, because OnDutyGroupDetailsFragment calls setTitleActionBar with the group's name. A bad colour value therefore breaks the details screen too, at a point that has nothing to do with colours. That is why I want to handle it inside the activity and not ask each caller to guard the call.

For the fix I catch IllegalArgumentException around the parse alone. NumberFormatException is a subclass of it, so a value such as "#GG0000", which fails on the hex digits, lands in the same handler. I keep setTextColor outside the try so that an unrelated failure there is not mistaken for a bad colour. On failure the title keeps whatever colour it already has. I prefer that to choosing a fallback such as black, which could be unreadable against the toolbar, and the empty value already means "leave the colour alone". The log includes the rejected text, since that is what someone has to correct.

The redirect is quieter but arguably worse, because it does not fail at all. The extras are read with getBoolean and getLong, and getLong without a default yields 0 for an absent key. The later groupId!! and userId!! look like a safety net, but once the extras exist both fields have been assigned a plain number, so they can never trip. Take is_redirect true, group_id 42 and no user_id: today the code forwards to onDutyGroupDetails(42, 0). The user lands on a details screen for a combination nobody asked for, and nothing records why.

So I need to tell "absent" from "zero". Checking containsKey would do that for a missing key, but not for an id stored with the wrong type: an Int 42 under group_id makes getLong return its default, which is again 0. Passing an explicit default covers both situations at once. I use Long.MIN_VALUE as that default and turn it into null, because no sensible id has that value. I deliberately do not treat 0 as missing. If a caller explicitly sends 0 it still goes through as before, and whether 0 is a real id is not for this screen to decide.

With the same example under the new code, groupId is 42, userId is null, and the redirect flag is cleared after a warning that names user_id. The condition isNetworkConnected() && isRedirect is then false, so the screen starts as it would without a redirect: the main screen when there is a connection, only a title when there is not. Finishing the activity would be the stricter alternative, but the main screen is a useful place to land and is where back from the details leads anyway. A complete redirect, say 42 and 7, still forwards to the main screen and then to details with 42 and 7.

Clearing the flag in the reading step also gives the !! operators an honest basis: if isRedirect is still true when the commands are built, both ids are non-null. I leave the operators in place and say so beside them. One thing still has to be checked: whether any sender starts a redirect with only a group id and relies on the 0 for the user. The details screen takes both values, so I think that is probably an error, but such a sender would now reach the main screen.

The third case is the application component. When it is null, the safe call skips injection, view binding and onAttach, and onCreate then goes on inflating the layout as if nothing had happened. The presenter is never supplied, so the first setTitleActionBar call fails when it asks for the header colour, with an error about an uninitialised property and not about the missing component. Guarding every use of the presenter would leave a screen that looks alive and does nothing. Logging the cause, calling finish() and returning from onCreate is simpler and more truthful.

Returning that early is safe from the lifecycle's side, because an activity finished in onCreate goes on to onDestroy without being started or resumed. Nothing that depends on injected fields in the resume or pause callbacks should therefore run. The base class's clean-up will see no unbinder and a presenter that was never attached. It probably tolerates that, since the skipped block already leaves it in the same state today, but I want to confirm it.

Tests should pin down the outcomes and not the log wording. For the colour: "#FF0000" is applied, while "", "FF0000" and "#GG0000" leave the colour as it was and still set the title. For the redirect: both ids present opens details with exactly those ids, an explicit 0 is passed on, and either id missing or stored as an Int gives the normal start. For the component: a null one leaves the activity finishing, with no exception from onCreate.

@@ -5,6 +5,9 @@
  * connection it either stacks the main and group-details screens or replaces the content with the
  * main screen, and offline it only sets a title. The navigator is registered with the holder from
  * onResumeFragments until onPause, so router commands reach it only during that window.
+ * Faulty start-up data is logged instead of crashing the screen: without an application component
+ * the activity closes, a redirect without usable ids is treated as an ordinary start, and a header
+ * colour that cannot be parsed is skipped.
  */
 package ch.galvonix.insta.screens.onduty
 
@@ -67,13 +70,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection, view binding and presenter attach are skipped together when no application
-        // component is available.
-        applicationComponent?.let {
-            it.inject(this)
-            setUnBinder(ButterKnife.bind(this))
-            presenter.onAttach(this)
-        }
+        // Without an application component nothing can be injected, so the screen closes here,
+        // before any code reaches the presenter or the navigator holder.
+        val component = applicationComponent
+        if (component == null) {
+            Timber.e("No application component available, closing the on-duty screen")
+            finish()
+            return
+        }
+        component.inject(this)
+        setUnBinder(ButterKnife.bind(this))
+        presenter.onAttach(this)
 
         binding = ActivityOnDutyBinding.inflate(layoutInflater)
         toolbar = binding.toolbar
@@ -96,14 +103,8 @@
         // The navigation icon follows the same pop-or-finish rule as the system back action.
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        val extras = intent.extras
-        if (extras != null) {
-            // When these keys are absent, getBoolean falls back to false and getLong falls back to
-            // 0.
-            isRedirect = extras.getBoolean("is_redirect")
-            groupId = extras.getLong("group_id")
-            userId = extras.getLong("user_id")
-        }
+        intent.extras?.let { readRedirectExtras(it) }
+
         // The redirect applies only with a network connection; the two Forward commands leave the
         // main screen under group details, so back returns to the main screen.
         if (isNetworkConnected() && isRedirect) {
@@ -112,6 +113,7 @@
                 navigator.applyCommands(
                     arrayOf<Command>(
                         Forward(Screens.onDutyMain()),
+                        // isRedirect stays true only when both ids were read.
                         Forward(Screens.onDutyGroupDetails(groupId!!, userId!!))
                     )
                 )
@@ -130,6 +132,39 @@
 
     }
 
+    /**
+     * Fills isRedirect, groupId and userId from the intent extras. A redirect that lacks a usable
+     * id is logged and dropped, so the screen starts normally instead of opening the details of a
+     * group nobody asked for.
+     */
+    private fun readRedirectExtras(extras: Bundle) {
+        isRedirect = extras.getBoolean("is_redirect")
+        groupId = readId(extras, "group_id")
+        userId = readId(extras, "user_id")
+
+        if (isRedirect && (groupId == null || userId == null)) {
+            val unusable = listOfNotNull(
+                "group_id".takeIf { groupId == null },
+                "user_id".takeIf { userId == null }
+            )
+            Timber.w(
+                "Ignoring redirect to group details, missing or invalid extras: %s",
+                unusable.joinToString()
+            )
+            isRedirect = false
+        }
+    }
+
+    /**
+     * Returns the id stored under the key, or null when it is absent or not a Long. An explicit 0
+     * is returned as it is.
+     */
+    private fun readId(extras: Bundle, key: String): Long? {
+        // getLong returns the default both for an absent key and for a value of another type.
+        val id = extras.getLong(key, Long.MIN_VALUE)
+        return if (id == Long.MIN_VALUE) null else id
+    }
+
     override fun onPause() {
         // This pairs with setNavigator in onResumeFragments, so navigation runs only while
         // fragments are resumed.
@@ -160,10 +195,23 @@
         Timber.d("setTitleActionBar")
         toolbarTitle.setText(title)
 
-        // The header colour is applied only when non-empty and must be a string that parseColor
-        // accepts, such as "#FF0000".
-        if (presenter.getAppHeaderFont().isNotEmpty())
-            toolbarTitle.setTextColor(Color.parseColor(presenter.getAppHeaderFont()))
+        applyHeaderColor(presenter.getAppHeaderFont())
+    }
+
+    /**
+     * Colours the title with a string that parseColor accepts, such as "#FF0000". An empty or
+     * unreadable value leaves the current colour in place; the unreadable one is also logged.
+     */
+    private fun applyHeaderColor(headerColor: String) {
+        if (headerColor.isEmpty()) return
+
+        val color = try {
+            Color.parseColor(headerColor)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Ignoring header colour that cannot be parsed: %s", headerColor)
+            return
+        }
+        toolbarTitle.setTextColor(color)
     }
 
 }
